The editor's image loader copes badly once the editor's context is finished. If the Context has been collected, cancel forgets every recorded target without handing it to Glide, so a load still running is never cancelled. If the HostActivity is destroyed but still referenced, loadImage goes ahead and starts a load against it, although cancel already avoids using such an activity. Cancelling should always release every recorded target, and no load should start for a context that is collected or destroyed. The loader must still not keep the editor's Context alive.

The loader holds the editor's Context in contextRef, a WeakReference, and both loadImage and cancel begin by asking that reference for its value. A context can be finished in two ways: it may have been collected, in which case get returns null, or it may be a HostActivity that is destroyed but still reachable. The two methods each handle only part of this, and they do not handle the same part.

In cancel, everything that talks to Glide sits inside contextRef.get()?.let. When the reference is empty, that block is skipped and both sets are then replaced with empty ones. The comment above the replacement admits it: the recorded targets are dropped without being passed to Glide. That is the worst moment to lose them, because the loader has no other record of them and a second cancel finds nothing to do. A load still in flight can then probably finish and deliver its result to an editor that asked for it to stop.

In loadImage, the only condition is that the reference is not empty. A destroyed HostActivity passes it, so a target is created and recorded, and the bitmap branch goes on to Glide.b(context) with that activity. Glide normally rejects a load for a destroyed activity by throwing IllegalArgumentException, so the likely outcome is a crash when an image is requested late, after the screen has closed. The switch to ctx.applicationContext in cancel suggests that this hazard was already known there, but loadImage has no matching check.

For cancel, what is missing is a context that is still valid when the editor's own is gone. The application context fits: it lives as long as the process, so holding it strongly leaks nothing, and cancel already relies on it to release targets when the HostActivity is destroyed. I take it from the constructor argument and keep it in appContext, because once the weak reference is empty there is nothing left to ask for it. Making contextRef a strong reference would also repair cancel, but it would keep the editor's Context alive, which is exactly what the field's comment sets out to prevent.

For the second half, I want one definition of a usable context instead of a second copy of the isDestroyed test. A private liveContext returns the referenced context, or null if it has been collected or is a destroyed HostActivity. Both branches of loadImage go through it, so a destroyed activity gets the treatment a collected context gets today: nothing starts and the callback is not called. In cancel, liveContext() ?: appContext covers every case in one expression. Starting late loads on the application context instead would avoid the exception, but it would fetch images for an editor that no longer exists.

Take a loader with one GIF target recorded, whose context has then been collected. Today contextRef.get() gives null, the forEach over gifTargets never runs, and gifTargets becomes empty with the load untouched. With the new code liveContext() gives null, context becomes appContext, the target is passed to Glide through it, and only then are the sets replaced. Now take loadImage with isGif false and a HostActivity whose isDestroyed is true. Today a BitmapTarget is added to bitmapTargets and the request is built on the dead activity; afterwards liveContext() gives null and bitmapTargets stays as it was.

The ordinary cases keep their results. With a live context, liveContext returns the same object that contextRef.get() returned, so loads start on it and cancel uses it as before. With a destroyed HostActivity, cancel still ends up on the application context. With no recorded targets, cancel makes no Glide call, since those calls stay inside the forEach loops. One small difference is that a callback of the wrong type no longer triggers the ClassCastException when the activity is destroyed, because the cast is not reached. That matches what already happens for a collected context.

There are limits I accept. The destroyed check recognises only HostActivity, as cancel does now, so another kind of activity, or a wrapper around one, is still treated as live. Widening that is a separate decision. There is also a possible gap between the check and the start of the load if the methods are called off the main thread; I expect editor calls to arrive on the main thread, but that still has to be checked. The class comment and the comment in cancel both describe the old dropping of targets, so they have to change as well.

A test should pin down three things. After the context reference is cleared, cancel must hand each recorded bitmap and GIF target to Glide using the application context. With a destroyed HostActivity, loadImage must record no target, start no request and leave the callback alone, for both values of isGif. With a live context, loading and cancelling must still use that context and not the application one, so that the fallback does not quietly become the rule.

@@ -12,9 +12,10 @@
 
 /**
  * Starts an image load for the editor, choosing GifFileTarget or BitmapTarget by isGif, and
- * records each target so cancel can hand it back to Glide. The Context is held weakly. If it has
- * been collected, loadImage starts nothing and never calls the callback, and cancel only empties
- * the sets. The callback must actually be an AztecText.ImageCallbacks, or the cast throws
+ * records each target so cancel can hand it back to Glide. The Context is held weakly. Once it has
+ * been collected, or is a HostActivity that is destroyed, loadImage starts nothing and never calls
+ * the callback, and cancel hands the targets back through the application context. For a load that
+ * does start, the callback must actually be an AztecText.ImageCallbacks, or the cast throws
  * ClassCastException.
  */
 @Suppress("EmptyFunctionBlock")
@@ -23,6 +24,12 @@
      * A weak reference keeps this loader from holding the editor's Context alive.
      */
     private val contextRef = WeakReference<Context>(context)
+
+    /**
+     * Lives as long as the process, so holding it strongly leaks nothing. cancel falls back to it
+     * when the editor's Context can no longer be used.
+     */
+    private val appContext = context.applicationContext
     private var gifTargets = mutableSetOf<GifFileTarget>()
     private var bitmapTargets = mutableSetOf<BitmapTarget>()
 
@@ -33,7 +40,7 @@
         isGif: Boolean
     ) {
         if (isGif) {
-            contextRef.get()?.let { context ->
+            liveContext()?.let { context ->
                 val target = GifFileTarget(callback as AztecText.ImageCallbacks, maxWidth)
                 gifTargets.add(target)
                 // The url is wrapped with an empty header set, so no extra request headers are
@@ -45,7 +52,7 @@
                 builder.D(target, null, builder, LoadExecutors.defaultExecutor)
             }
         } else {
-            contextRef.get()?.let { context ->
+            liveContext()?.let { context ->
                 val target = BitmapTarget(callback as AztecText.ImageCallbacks, context, maxWidth)
                 bitmapTargets.add(target)
                 val builder = Glide.b(context)
@@ -57,26 +64,27 @@
         }
     }
 
+    /**
+     * The editor's Context, or null if it has been collected or is a destroyed HostActivity.
+     */
+    private fun liveContext(): Context? {
+        val ctx = contextRef.get()
+        return if (ctx is HostActivity && ctx.isDestroyed) null else ctx
+    }
+
     override fun cancel() {
-        contextRef.get()?.let { ctx ->
-            val context = if (ctx is HostActivity && ctx.isDestroyed) {
-                ctx.applicationContext
-            } else {
-                ctx
-            }
-            bitmapTargets.forEach { t ->
-                Glide
-                    .e(context)
-                    .h(t)
-            }
-            gifTargets.forEach { t ->
-                Glide
-                    .e(context)
-                    .h(t)
-            }
+        // Every recorded target goes back to Glide, even when the editor's Context is gone.
+        val context = liveContext() ?: appContext
+        bitmapTargets.forEach { t ->
+            Glide
+                .e(context)
+                .h(t)
         }
-        // The sets are replaced even when the context is gone, so in that case the recorded
-        // targets are dropped without being passed to Glide.
+        gifTargets.forEach { t ->
+            Glide
+                .e(context)
+                .h(t)
+        }
         gifTargets = mutableSetOf()
         bitmapTargets = mutableSetOf()
     }
